The presence flags sent with a post-management call can contradict the data sent beside them. The flags are worked out when the scene is created, but the photo and voice id lists are read only at dispatch, so a list the caller changes in between goes out under stale flags. A photo list holding only unsupported media types also sets the photos flag, although no photo is sent.

Flags and lists should both reflect what was submitted at creation. A list with nothing uploadable should count as no photos. An empty, non-null list must keep its flag.

The flags tell the receiving side which optional fields a request carries, so they are only useful if they agree with the contents. At present the two are settled at different moments. The constructor stores the caller's own list references and computes the bits there, while getSceneType walks photos and hands over voiceIds and removeVoiceIds later, when the request is filled in. Nothing ties the state of a list at the first moment to its state at the second.

The publishing presenter passes its images, voiceIds and shortAudioIds lists into this constructor. They are probably working lists behind the compose screen, so clearing or reusing one after submission would be a natural thing to do. Whether that happens today still has to be checked, but the scene should not depend on it. Take voiceIds holding 5 and 6, cleared before dispatch: under the present lines bit 2 is set, and the request receives an empty list. With the scene holding its own copy, the bit is still set and the request receives 5 and 6, which is what was submitted.

The second disagreement needs no timing at all. The photos bit is set for any non-null list, yet the conversion loop keeps only entries whose type is 0. With intro "hi", topicId 7, one photo entry of type 1 and the other optional fields absent, the flags come to 1 + 2 + 16 = 19 while the upload list is empty. The request announces photos and brings none, which a server could well read as an instruction to drop the ones it has. With the new lines the same input gives 17 and a null upload list. If the entry has type 0, the result is 19 and one upload entry, both before and after.

I make the selection once, in the constructor, and let the photos bit depend on its result. The type test then moves out of the dispatch loop, because having it in two places would let the bit and the contents drift apart again. The loop is left with only its real choice, between metadata for media in external storage and a display path for everything else. A mixed list still yields its type 0 entries in their original order.

Recomputing the flags inside getSceneType would also make both sides agree, but on the wrong thing: the request would describe whatever the lists had become, and a cleared list would go out as a consistent but unintended update. Converting the photos to upload entries in the constructor is another option. That would move the external storage check and the reading of size, format, height and width to creation time, which this problem does not call for. Copying the lists is the smaller step.

The empty list needs care. Today an empty, non-null photos list sets bit 1, and the voice id lists follow the same rule. A caller may be using that to say that a post should have no photos left, so I keep it: an empty list stays an empty list and keeps its bit. Only a list that has entries, none of which can be uploaded, turns into null. The voice id lists keep null as null and empty as empty, so the checks on the constructor arguments still give the right bits for them.

Some limits remain. The copies are shallow, so a PostMedia object altered after creation still shows its new size or path at dispatch; only its type is judged up front. A null entry in photos would now fail in the constructor and not at dispatch, though such an entry is broken input either way. Two comments also have to follow the behaviour: the worked example that counts any non-null photos list, and the note beside the flags assignment about each argument's null or empty state.

A test should pin down the flags and the lists in the request together. The cases that matter are a list of only type 1 entries, a mixed list, an empty list, a null list, and each of the three lists cleared between construction and getSceneType. The mixed case should also confirm the order of the surviving entries, and the empty case that bit 1 is still set.

@@ -52,9 +52,11 @@
         this.createTime = createTime;
         this.status = status;
         this.intro = intro;
-        this.photos = photos;
-        this.voiceIds = voiceIds;
-        this.removeVoiceIds = removeVoiceIds;
+        // Own copies, so that changes the caller makes to its lists before dispatch cannot leave
+        // the flags below describing something else than what is sent.
+        this.photos = selectUploadable(photos);
+        this.voiceIds = voiceIds == null ? null : new ArrayList<Long>(voiceIds);
+        this.removeVoiceIds = removeVoiceIds == null ? null : new ArrayList<Long>(removeVoiceIds);
         this.remark = remark;
         this.topicId = topicId;
         this.actionType = actionType;
@@ -63,13 +65,13 @@
         // one bit per optional field that is present
         if (!TextUtils.isEmpty(intro)) {
             // Math.pow returns a double and += casts back to int. For example, intro "hi",
-            // non-null photos and topicId 7 give 1 + 2 + 16 = 19.
+            // one type 0 photo and topicId 7 give 1 + 2 + 16 = 19.
             flags += Math.pow(2, 0);
         }
 
-        // Set for any non-null list, including an empty one, whereas getSceneType sends photos
-        // only when the list is non-empty.
-        if (photos != null) {
+        // Tests the selected photos, not the argument: an empty list sets the bit, a list whose
+        // entries are all of other types does not.
+        if (this.photos != null) {
             flags += Math.pow(2, 1);
         }
 
@@ -115,6 +117,23 @@
         setReqResp(new ManageLizhiPostTask());
     }
 
+    /**
+     * Copies the type 0 entries, the only ones this call can carry, into a new list. Returns null
+     * for a null list and for one that has entries but none of type 0; an empty list stays empty.
+     */
+    private static List<PostMedia> selectUploadable(List<PostMedia> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PostMedia> selected = new ArrayList<PostMedia>();
+        for (PostMedia media : source) {
+            if (media.type == 0) {
+                selected.add(media);
+            }
+        }
+        return selected.isEmpty() && !source.isEmpty() ? null : selected;
+    }
+
     @Override
     public int getSceneType() {
         // The cast relies on the task's request packet being a ManageLizhiPostRequest, which
@@ -133,21 +152,16 @@
             list = new ArrayList<LZModelsPtlbuf.podcastPhotoReqUpload>();
             LZModelsPtlbuf.podcastPhotoReqUpload imageRequest;
             for (PostMedia media : photos) {
-                // Only type 0 entries are converted and others are dropped; a list with no type 0
-                // entries leaves an empty, non-null list.
-                if (media.type == 0) {
-                    // Media in external storage are sent as photo metadata (size narrowed to int,
-                    // format, height, width); other media are sent by their display path as a URL.
-                    if (media.media.isInExternalStorage()) {
-                        LZModelsPtlbuf.photoReqUpload photo = LZModelsPtlbuf.photoReqUpload.newBuilder().setSize((int) media.media.size).setFormat(media.media.format).setHeight(media.media.height).setWidth(media.media.width).build();
-                        imageRequest = LZModelsPtlbuf.podcastPhotoReqUpload.newBuilder().setPhoto(photo).build();
-                    } else {
-                        imageRequest = LZModelsPtlbuf.podcastPhotoReqUpload.newBuilder().setUrl(media.media.getDisplayPath()).build();
-                    }
-
-                    list.add(imageRequest);
+                // Media in external storage are sent as photo metadata (size narrowed to int,
+                // format, height, width); other media are sent by their display path as a URL.
+                if (media.media.isInExternalStorage()) {
+                    LZModelsPtlbuf.photoReqUpload photo = LZModelsPtlbuf.photoReqUpload.newBuilder().setSize((int) media.media.size).setFormat(media.media.format).setHeight(media.media.height).setWidth(media.media.width).build();
+                    imageRequest = LZModelsPtlbuf.podcastPhotoReqUpload.newBuilder().setPhoto(photo).build();
+                } else {
+                    imageRequest = LZModelsPtlbuf.podcastPhotoReqUpload.newBuilder().setUrl(media.media.getDisplayPath()).build();
                 }
 
+                list.add(imageRequest);
             }
         }
         request.photos = list;
@@ -158,8 +172,8 @@
         request.remark = remark;
         request.topicId = topicId;
         request.mode = mode;
-        // Flags were fixed in the constructor from each argument's null or empty state at that
-        // moment, not recomputed here.
+        // Flags were fixed in the constructor together with the lists sent above, so they are not
+        // recomputed here.
         request.flags = flags;
         // Returns whatever dispatch returns, with this scene registered as the response handler.
         return dispatch(reqResp, this);
